The message mapper stores a message's creation time as text that names no time zone, and it always writes and reads that text in the device's default zone. If the default zone changes between saving a message and loading it, the message comes back with a different moment, so chat times and ordering can be wrong. Whoever creates the mapper should be able to choose a fixed zone that applies to both saving and loading. A mapper created without that choice must behave exactly as it does today, because existing saved messages depend on it.

The stored `createdAt` is plain text in the pattern `yyyy-MM-dd'T'HH:mm:ss`, which has no zone field. Both `map` and `convert` build a `SimpleDateFormat` from that pattern and never set a zone on it, so the formatter takes the default time zone. A `Date` is an instant, whereas the text is only a wall-clock reading. The zone that connects the two is therefore an input that is neither stored nor chosen by anyone.

This works while the default zone is the same on both sides of the round trip. It stops working when a user travels or changes the device setting. Suppose a message is created at 10:00 UTC on 1 July 2021 on a device set to Berlin, which is two hours ahead of UTC on that date. `convert` writes "2021-07-01T12:00:00". If the device is then set to New York, four hours behind UTC, `map` reads the same text as 16:00 UTC. The message has moved by six hours and nothing signals it, because the text parses without any error.

There is a second loss even when the zone never changes. In a zone with daylight saving, one hour repeats in autumn. In Berlin, 00:30 UTC and 01:30 UTC on 31 October 2021 are both 02:30 local time, so `convert` writes "2021-10-31T02:30:00" for each of them. `map` can only return one instant for that text, so one of the two messages comes back an hour off. A fixed zone such as UTC has no repeated hour and avoids this as well.

I want the zone to be an optional constructor parameter, `timeZone`, used by both directions. With UTC passed in, the July message is written as "2021-07-01T10:00:00" and read back as 10:00 UTC, whatever the device is set to at either moment. The constructor is the right place because `map` and `convert` override the `Mapper` and `Converter` interfaces and each take a single item. An extra argument there would have to go through those interfaces. One value per mapper also means that a single instance cannot write in one zone and read in another.

Putting an offset into the stored text would be the more self-describing solution, but it changes the stored format. Rows already saved have no offset, and other readers of that column may rely on the present shape, which I would have to check first. Switching everyone to UTC has a similar problem: existing rows were written in local time, so each would be read as a different instant. That is why the choice has to be opt-in, and why the documentation of the parameter should warn against choosing a zone for data already written in another one.

The default value needs some care. `TimeZone.getDefault()` as the default argument looks natural, but it would be evaluated once, when the mapper is created. Today each call makes a new formatter, so each call uses the default zone of that moment. A mapper that stays alive while the device zone changes would then behave differently from now. I therefore make the parameter nullable with `null` as its default, and I only set a zone on the formatter when one was given. Existing code creates the mapper with `MessageMapper()`, and that call still compiles and still gets the present behaviour.

Both directions now need the same two steps, building the formatter and perhaps setting its zone. If I wrote them out twice, a later change could touch one side and not the other, which is exactly the mismatch this option is meant to prevent. I move them into one private function, `createdAtFormat`, which `map` and `convert` both call. It still returns a new instance on each call. That matters because `SimpleDateFormat` is not safe to share between threads, and I do not want to introduce a shared one here.

Parsing and error handling stay as they are. `map` still turns a `ParseException` into a null date, and `convert` still writes an empty string for a null `createdAt`. Text after the seconds is still ignored, and that includes an offset. "2021-07-01T12:00:00Z" is read as 12:00 in the chosen zone, which happens to be correct for UTC and is wrong for most others. Honouring an offset would change results for mappers created without a zone, so I only state the present behaviour in the comment.

I use `TimeZone` as the parameter type instead of a zone id string. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a misspelt id would become a wrong zone inside the mapper. With the typed parameter, that lookup stays with the caller. It is also the type that `SimpleDateFormat` accepts directly, so no conversion is needed.

A test should convert an entity with a UTC mapper under one default zone, change the default, map the result back and expect the same instant, using a date with whole seconds. It should also check the written text itself, so that an error made equally in both directions cannot cancel out. A further test should create a mapper without a zone, change the default afterwards, and expect the new default to apply on the next call. The two autumn instants in Berlin make a good third case, since with UTC they must give two different texts.

@@ -2,7 +2,9 @@
  * Maps chat messages between the storage model and the domain entity. The storage model keeps the
  * creation time as text and the sender as an integer flag, while the entity holds a parsed date
  * and a sender enum. Both directions use the same yyyy-MM-dd'T'HH:mm:ss pattern, so a date
- * survives a round trip only to whole seconds.
+ * survives a round trip only to whole seconds. The text does not name a time zone. Both directions
+ * use the zone given to the mapper or, if none is given, the default zone at the time of the call,
+ * so a date keeps its instant only if the same zone applies when it is written and when it is read.
  */
 package app.chat.mapper2
 
@@ -12,10 +14,25 @@
 import app.result2.Mapper
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import org.threeten.bp.format.DateTimeParseException
 import work.connect.w.feature.common.chats.common.domain.entity.MessageFromEntity
 
-class MessageMapper : Mapper<MessageStorageModel, MessageEntity>,
+/**
+ * @param timeZone the zone in which the stored creation time is written and read. With a fixed
+ * zone, such as UTC, a stored message keeps its instant when the default zone of the device
+ * changes. UTC also has no repeated hour at the end of daylight saving time, so two different
+ * instants never share one text, apart from their fractions of a second.
+ *
+ * If it is null, every call uses the default zone of that moment.
+ *
+ * The zone is not saved with the message. Text that was written in one zone and is read in
+ * another gives a different instant, so do not choose a new zone for messages that are already
+ * stored without rewriting them.
+ */
+class MessageMapper(
+    private val timeZone: TimeZone? = null
+) : Mapper<MessageStorageModel, MessageEntity>,
     Converter<MessageEntity, MessageStorageModel> {
 
     override fun map(item: MessageStorageModel): MessageEntity {
@@ -24,10 +41,10 @@
             null
         } else {
             try {
-                // A new formatter is made on each call. The pattern has no zone, so the default
-                // time zone applies. parse may stop before the end of the text, so trailing
-                // characters are ignored rather than rejected.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                // parse may stop before the end of the text, so trailing characters are ignored
+                // rather than rejected. This includes an offset: the text is always read in the
+                // zone of the formatter.
+                val simpleDateFormat = createdAtFormat()
                 simpleDateFormat.parse(item.createdAt)
             } catch (e: ParseException) {
                 null
@@ -59,7 +76,8 @@
 
     override fun convert(item: MessageEntity): MessageStorageModel {
         val createdAt = try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            // The same zone as in map, so that the text reads back as the same instant.
+            val simpleDateFormat = createdAtFormat()
             // A null date is stored as an empty string, which map reads back as null.
             item.createdAt?.let { simpleDateFormat.format(it) } ?: ""
         } catch (e: DateTimeParseException) {
@@ -87,4 +105,18 @@
         )
     }
 
+    /**
+     * Makes the formatter for the stored creation time, for both directions. It is a new one on
+     * each call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun createdAtFormat(): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // The pattern has no zone. Without a chosen one the formatter keeps the default time zone
+        // that it picked up when it was made just now.
+        if (timeZone != null) {
+            simpleDateFormat.timeZone = timeZone
+        }
+        return simpleDateFormat
+    }
+
 }
